The helpers for short toasts, one-button alert dialogs and trimmed EditText reads repeat the same bodies under different names. Two toast functions match line for line, three dialog functions build the identical "ok" dialog, and four text helpers each read and trim the field for themselves. A change to the button, the toast length or the trimming rule has to be made several times, and one missed copy makes the helpers disagree. Each behaviour should be written once. Every existing function keeps its name, parameters and result, so callers notice nothing.

The file offers several names for what is really the same work. toast and toastShort both make a LENGTH_SHORT toast from the message and show it. showDialogMessage, showDialogMessageFinish and showDialogNoInternetConnection all build an AlertDialog with the message as title and a single negative "ok" button that cancels it. checkEditTextIsNull, checkTextViewIsNull and checkEdittextLength each convert the field's text to a string and trim it, which is exactly what getEdtString does and returns.

The cause is plain copying, and the cost comes later. If someone rewords the button or decides on another trimming rule, nothing in the code says that the same decision is written down in two or three other places. The text helpers are the most delicate case: a form could check a field with one of them and then read it with getEdtString, and the two answers only fit together as long as every copy trims in the same way.

For toasts the answer is small: toastShort calls toast. The two take the same parameter and do the same thing, and the plain name is neutral enough to carry the body. I keep toastShort because other files probably call it, and dropping a public extension function would break them for no gain.

For dialogs I could let the other two functions call showDialogMessage, which would be a little shorter. I prefer a private showOkDialog that all three call. The three public names stand for different occasions, and if the plain message dialog ever needs its own look, changing it should not silently alter the no-connection one. With a neutral builder underneath, a variant can leave the shared path on its own. Keeping it private means the file offers no fourth public way to show the same box. The existing explanation about the title and the cancelling button moves to that builder, since that is where it becomes true, and I put a short remark in showDialogMessageFinish, because its name might suggest that it does more than cancel the dialog.

For text, getEdtString is already the right foundation, so I build on it instead of inventing something. checkEditTextIsNull asks whether that string is empty, checkEdittextLength asks for its length, and checkTextViewIsNull hands over to checkEditTextIsNull, as both take an EditText and answer the same question. The present checks use isNullOrEmpty, but the value comes from toString followed by trim and is a non-null String, so the null half never decides anything. isEmpty gives the same answer and says what is meant.

Two inputs show that the results hold. With a field containing two spaces, checkEditTextIsNull today trims the text to an empty string and isNullOrEmpty gives true; afterwards getEdtString returns that empty string and isEmpty gives true. With " ab ", checkEdittextLength today trims to "ab" and returns 2; afterwards it takes the length of the "ab" that getEdtString returns, again 2, while both emptiness checks give false before and after. For the dialogs, passing "Saved" to any of the three shows a box titled "Saved" with one "ok" button, both now and then.

The edge cases are mostly about what must not shift. The receiver is passed along as the same Context, so toasts and dialogs are created with exactly the object the caller supplied. A context that cannot host a dialog fails in the same builder chain as before, only with one more frame in the stack trace. Each text helper still reads the field once per call, so there is no new moment at which the content could differ between reads. Signatures and return types stay as they are, including the uneven spelling of checkEdittextLength, because tidying names is a separate matter that would reach into other files.

The header comment says that each call stands alone. That remains right for someone using the helpers, but a reader could take it to mean that the functions are independent of each other inside the file. I extend the sentence to say that helpers doing the same job share one body, and I mark getEdtString as the place where trimming is decided, so the next person knows where to look.

A test should pin the agreement between the text helpers: for an empty field, "  ", " ab " and "a b", both checks should match whether getEdtString is empty, and the length should equal that string's length, with 3 for "a b" because inner spaces stay. For the dialogs, it is worth checking that each of the three public functions shows the given title and that pressing "ok" closes the box.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on Context and View for short toasts, visibility changes, one-button alert
- * dialogs, a stored cart count and trimmed EditText reads; each call stands alone.
+ * dialogs, a stored cart count and trimmed EditText reads; each call stands alone, and helpers
+ * that do the same job share one body.
  */
 package com.dalveren.utils
 
@@ -15,7 +16,7 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 fun Context.toastShort(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    toast(message)
 }
 fun View.hide() {
     // GONE also removes the view from layout, unlike INVISIBLE.
@@ -25,27 +26,20 @@
     this.visibility = View.VISIBLE
 }
 fun Context.showDialogMessage(msg:String){
-
-    // The message becomes the dialog title, and the single negative "ok" button cancels the
+    showOkDialog(msg)
+}
+fun Context.showDialogMessageFinish(msg:String){
+    // Only cancels the dialog, exactly like showDialogMessage.
+    showOkDialog(msg)
+}
+fun Context.showDialogNoInternetConnection(msg:String){
+    showOkDialog(msg)
+}
+private fun Context.showOkDialog(title:String){
+    // The message is shown as the dialog title, and the single negative "ok" button cancels the
     // dialog.
     AlertDialog.Builder(this)
-        .setTitle(msg)
-        .setNegativeButton("ok"){ dialogInterface: DialogInterface, i: Int ->
-            dialogInterface.cancel()
-        }
-        .show()
-}
-fun Context.showDialogMessageFinish(msg:String){
-    AlertDialog.Builder(this)
-        .setTitle(msg)
-        .setNegativeButton("ok"){ dialogInterface: DialogInterface, i: Int ->
-            dialogInterface.cancel()
-        }
-        .show()
-}
-fun Context.showDialogNoInternetConnection(msg:String){
-    AlertDialog.Builder(this)
-        .setTitle(msg)
+        .setTitle(title)
         .setNegativeButton("ok"){ dialogInterface: DialogInterface, i: Int ->
             dialogInterface.cancel()
         }
@@ -63,20 +57,18 @@
 }
 
 fun Context.checkEditTextIsNull(editText: EditText):Boolean{
-    val text = editText.text.toString()
     // Whitespace-only input counts as empty, so "  " gives true.
-    return text.trim().isNullOrEmpty()
+    return getEdtString(editText).isEmpty()
 }
 fun Context.checkTextViewIsNull(editText: EditText):Boolean{
-    val text = editText.text.toString()
-    return text.trim().isNullOrEmpty()
+    return checkEditTextIsNull(editText)
 }
 fun Context.checkEdittextLength(editText: EditText):Int{
-    val text = editText.text.toString()
     // Length after trimming, so " ab " gives 2.
-    return text.trim().length
+    return getEdtString(editText).length
 }
 fun Context.getEdtString(editText: EditText): String{
+    // The checks above build on this, so the trimming rule is decided here alone.
     val text = editText.text.toString()
     return text.trim()
 }
